Tapping an art style row can report the wrong position once the list shifts. When items are inserted, removed or moved with the fine-grained notify calls, rows are moved without being rebound. Their click handlers still carry the position and item from the last bind. Callers that act on the position then apply the wrong style. Taps should report the row's current position and item, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder installs a new click listener on holder.itemView every time a row is bound. The lambda captures the bind-time index i and the ArtStyle fetched for it. The comment there says this outright: a recycled row reports the position and item it was last bound to. That only holds if every change to artStyles rebinds every row. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old lambda, so the reported pos goes stale. The activity's listener probably relies on that number, since it calls applyArt(pos) and ignores the item.

Take a list [A, B, C] where B's row was bound with i = 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list becomes [X, A, B, C]. B's row slides down without a rebind. A tap on it today reports pos 1 and item B. applyArt(1) then acts on A, because A is now at index 1. With the new lines the handler asks the holder for its position at tap time. getAdapterPosition returns 2, and artStyles.get(2) is B, so position and item agree. If the tapped row is being animated out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than reporting a stale index.

The simplest fix that follows from this is to stop capturing the position. I will register the listener once, when the holder is created in createViewHolder, and resolve position and item inside the handler. Binding a fresh lambda per row and only reading the position at tap time would also work. But it would still allocate a listener on every bind, and it would keep two sources of truth. One listener per holder matches how the holder already owns its binding. onItemClick on ArtViewHolder keeps its public signature and its null-listener check. It just receives a live position and item.

Edge cases. artStyles is a public field that callers may swap or set to null without notifying. getItemCount already treats null as empty. The handler therefore checks for null and for pos past the end of the list before indexing, so a tap during such a window is ignored instead of throwing. The bind path keeps filling in the name and loading the thumbnail exactly as before. Only the listener setup leaves it, along with the comment that described the stale behaviour, which would otherwise be false.

A test should build the adapter with [A, B, C] and create and bind holders. It should then insert an item at 0 with notifyItemInserted, perform a click on B's row, and assert that the listener receives pos 2 with B. A second case should remove an item and click the detached row while it still reports NO_POSITION, and assert that the listener is not called. A simple bind-then-click with no list changes must still report the bound index and item.

@@ -57,7 +57,18 @@
                 TextView tvName = view.findViewById(id);
                 if (tvName != null) {
                     FsItemModuleArtListBinding binding = new FsItemModuleArtListBinding((RelativeLayout) view, ivShow, progressState, tvName);
-                    return new ArtViewHolder(binding.getRoot(), binding);
+                    ArtViewHolder holder = new ArtViewHolder(binding.getRoot(), binding);
+                    // The handler is set once and reads the holder's current position when the
+                    // row is tapped, so rows shifted by inserts, removals or moves report where
+                    // they are now. Taps on rows without a position are dropped.
+                    holder.itemView.setOnClickListener((v) -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || artStyles == null || pos >= artStyles.size()) {
+                            return;
+                        }
+                        holder.onItemClick(pos, artStyles.get(pos), v);
+                    });
+                    return holder;
                 }
             }
         }
@@ -80,12 +91,6 @@
         holder.binding.tvName.setText(artStyle.displayName + "");
 
         artStyle.loadThumbnail(holder.binding.ivShow);
-
-        // The handler is set again on each bind, so a recycled row reports the position and item
-        // it was last bound to.
-        holder.itemView.setOnClickListener((v) -> {
-            holder.onItemClick(i, artStyle, v);
-        });
     }
 
     @Override
